The web page tests only try the simplest path through each action. Nothing checks that several ticked books can be deleted, borrowed or returned in one request. Nothing checks that the borrow list's title search leaves other titles out, or that a returned book can be lent again. Nothing checks that returning a book frees room under the three-book limit, or that members racing for the same book leave exactly one borrower. Order input errors beyond a missing title, and passwords used under the wrong member name, are also untested. These cases should be covered.

The test class drives the library pages through `LibraryTests.http`, passing a login, a path and name/value pairs. It checks the status and a piece of the body with `expect`, or reads `status` and `body` on the returned page directly. Each test covers one action on its simplest path. A single book is deleted, a single book is borrowed and returned, and the borrowing limit is shown only by the refusal of the fourth book. The gaps sit where the forms and the lending rules do more than that.

The forms take several values under one name. The delete page has `delBooks` tick boxes, the borrow list has `borrowBooks` boxes and the return list has `returnBooks` boxes. One submit can send any number of them. Every current request sends exactly one. A handler that reads only the first value of the parameter would pass every test here. I want one test that ticks two of three books for deletion. I also want one that borrows two books in a single request and returns both in another. The `http` helper takes the pairs in order, so repeating a name such as `"delBooks", drop, "delBooks", dropToo` should reach the server as two values. It is probably built as an ordinary form encoding, but that still has to be checked when the test runs.

For deletion I add a new test rather than widening `deleteBooksRemovesTheTickedOnes`. The single-tick case stays exactly as strong as it is. The new test adds "Keep Too", "Drop One" and "Drop Two". It sends the last two ids and expects the Books page to show the kept id's `value="…"` but neither dropped id. Today nothing fails if the second id is ignored. With the new test, a handler that deletes only "Drop One" leaves `value="<id of Drop Two>"` in the body, and the last `assertFalse` catches it.

The bundle test uses a fresh member, "bundler", so the three-book limit cannot interfere. It borrows "Bundle One" and "Bundle Two" together with the title filter "Bundle". Then `bookId` must find each of them on the return list under the `returnBooks` box with the expected id. A single `returnBooks` request carrying both ids must then leave neither title on that list. That pins down both directions of the multi-value handling.

The borrow list's `title` parameter works as a search. The existing tests pass "Novel" and "Limit" and find "Borrowed Novel" and "Limit n". They only ever show that matching books appear, never that others stay out. A list action that ignored the filter and showed every book would pass. I add "Search Alpha" and "Search Beta" and ask for title "Alpha". `bookId` must find "Search Alpha" as a tickable row, and the body must not contain "Search Beta". Since `bookId` asserts that it found the row, calling it without using the result is already a check.

Lending is only followed one way in `borrowReturnAndRecords`. A book is lent, a second member is refused, and the owner returns it. After that the test confirms that the title has left the return list and the records, and that a second return is refused with "illegal book:" plus the id. It never shows the book is available again. A return that cleared the member's record but left the book marked lent would look correct there. I append a borrow of the same id by `other` with the filter "Novel" and expect the Library page. `bookId` on `other`'s return list must then yield the same id under "Borrowed Novel". This sits at the very end of that test, so every earlier expectation keeps its order and meaning.

The limit test has the same one-sided shape. Three "Limit n" books are borrowed, and the fourth is refused with the message about exceeding the maximum number of loans. Two things are missing. One is that the refused book is not lent anyway. The other is that the limit counts current loans rather than loans ever made. To check the first, I read the borrow list filtered on "Limit 4". A lent book's row starts with an empty cell, `<td></td>`, as the expected body in `borrowReturnAndRecords` shows, while an available one carries a `borrowBooks` box. So `bookId(page, "borrowBooks", "Limit 4")` returning the fourth id proves the book is still free.

For the second, the loop has to remember the ids it borrows, so I collect them in a list. That is why `ArrayList` has to be imported. After the refusal I return the first one and borrow the fourth again, now expecting 200 and the Library page. The return list must then show "Limit 4" with its id. Today, with books 1 to 3 lent, the fourth borrow gives 500. Under the new lines that call still gives 500, and after returning book 1 the same borrow gives 200.

Order input errors are checked only for an empty title. `addBookAndInputErrors` shows that an empty author and a non-numeric year such as "MMIII" are input errors on the add form. The order form takes the same four fields, so it should refuse them too. I add those two requests with the other fields valid and expect a 200 "Input error" page, as the empty-title case does. These requests come after the successful order and its `printed` check, which therefore still looks at the same output. I do not assert anything about what a refused order prints, because the printed format for an incomplete order is not something I can pin down from here.

The most important addition is concurrency. `eachRequestShowsItsOwnElapsedTime` proves that the elapsed-time text is per request under parallel load. Nothing tries parallel writes to the same book. Borrowing is a check-then-set, because the book must not already be lent. If the check and the set are not done atomically, two members can both get the book. I create eight members "racer1" to "racer8" through `login`. Each gets a `Callable<Integer>` that borrows the same freshly added "Raced Book" and returns the page's `status`. All eight run on a pool of eight threads, mirroring the existing parallel test and its `shutdown` in `finally`. Every status must be 200 or 500, and exactly one must be 200.

I count successes rather than expecting a particular racer to win, because the winner is arbitrary. The loser branch asserts 500 explicitly, so an unexpected 401 or 404 fails instead of quietly counting as a refusal. The lambda captures `racer` and `id`, which are both effectively final. `http` throws `Exception`, which `Callable.call` allows. `status` is compared as an int, as the login test already does with `assertEquals(401, …status)`, and it boxes into the `Integer` result. An alternative would be to reuse the 80-copy `nCopies` pattern with one member. But one member borrowing the same book twice is a different rule, so distinct members are the honest race.

The login test checks a wrong password for taro, an unknown member and a missing header. It never checks that a password works only with its own member name. I keep the newcomer login as a local, so its 200 check is unchanged. Then I expect 401 for "newcomer:taro123" and for "taro:newcomerpw". Both passwords are real, so a check that accepted any registered password for any member would be caught. This runs after `login("newcomer")` has created the member, so the 401 cannot come merely from an unknown name.

Finally, the header comment lists what the class covers, and it would be wrong once these cases exist. I extend it to name deletion of several books, ordering input errors, multi-book borrow and return, the title search, racing members and the room a return frees. `addAndFind` keeps its signature and behaviour, so its other callers get the same id as today. No existing expectation is loosened, removed or reordered.

@@ -1,9 +1,11 @@
 /*
  * Tests the pages through LibraryTests.http as logged-in members. It covers adding books and input
- * errors, each request's own elapsed time under 80 parallel requests, deleting, ordering and the
- * member list. It also covers borrowing and returning with their refusals, the refusal of a fourth
- * book, the counter page and the BASIC login checks. addAndFind adds a book and reads its id back
- * from the borrow list.
+ * errors, each request's own elapsed time under 80 parallel requests, deleting one or several books,
+ * ordering with its input errors and the member list. It also covers borrowing and returning one or
+ * several books with their refusals, lending a returned book again, the title search of the borrow
+ * list, members racing for the same book, the refusal of a fourth book and the room a return frees,
+ * the counter page and the BASIC login checks, including passwords used under another member's name.
+ * addAndFind adds a book and reads its id back from the borrow list.
  */
 package server;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static server.LibraryTests.http;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -83,11 +86,27 @@
     }
 
     @Test
+    public void deleteSeveralTickedBooksAtOnce() throws Exception {
+        String keep = addAndFind(TARO, "Keep Too");
+        String first = addAndFind(TARO, "Drop One");
+        String second = addAndFind(TARO, "Drop Two");
+        LibraryTests.Page page = http(TARO, "library", "action", "deleteBooks", "delBooks", first, "delBooks", second)
+                .expect(200, "<h1>Books</h1>");
+        assertTrue(page.body.contains("value=\"" + keep + "\""));
+        assertFalse(page.body.contains("value=\"" + first + "\""));
+        assertFalse(page.body.contains("value=\"" + second + "\""));
+    }
+
+    @Test
     public void orderBookSendsTheOrder() throws Exception {
         http(TARO, "library", "action", "orderBook", "name", "Web Order", "author", "A", "publisher", "P", "pubyear", "1998")
                 .expect(200, "<h1>Library</h1>");
         assertTrue(LibraryTests.printed("title=Web Order author=A publisher=P publishedYear=1998}"));
         http(TARO, "library", "action", "orderBook", "name", "", "author", "A", "publisher", "P", "pubyear", "1998")
+                .expect(200, "Input error");
+        http(TARO, "library", "action", "orderBook", "name", "Web Order", "author", "", "publisher", "P", "pubyear", "1998")
+                .expect(200, "Input error");
+        http(TARO, "library", "action", "orderBook", "name", "Web Order", "author", "A", "publisher", "P", "pubyear", "MMIII")
                 .expect(200, "Input error");
     }
 
@@ -116,18 +135,75 @@
         assertFalse(http(reader, "library?action=returnList").body.contains("Borrowed Novel"));
         assertFalse(http(reader, "library?action=listRecords").body.contains("Borrowed Novel"));
         http(reader, "library", "action", "returnBooks", "returnBooks", id).expect(500, "illegal book:" + id);
+        http(other, "library", "action", "borrowBooks", "borrowBooks", id, "title", "Novel").expect(200, "<h1>Library</h1>");
+        assertEquals(id, bookId(http(other, "library?action=returnList"), "returnBooks", "Borrowed Novel"));
+    }
+
+    @Test
+    public void severalBooksAreBorrowedAndReturnedTogether() throws Exception {
+        String reader = login("bundler");
+        String first = addAndFind(reader, "Bundle One");
+        String second = addAndFind(reader, "Bundle Two");
+        http(reader, "library", "action", "borrowBooks", "borrowBooks", first, "borrowBooks", second, "title", "Bundle")
+                .expect(200, "<h1>Library</h1>");
+        LibraryTests.Page returns = http(reader, "library?action=returnList");
+        assertEquals(first, bookId(returns, "returnBooks", "Bundle One"));
+        assertEquals(second, bookId(returns, "returnBooks", "Bundle Two"));
+        http(reader, "library", "action", "returnBooks", "returnBooks", first, "returnBooks", second).expect(200, "<h1>Library</h1>");
+        String left = http(reader, "library?action=returnList").body;
+        assertFalse(left.contains("Bundle One"));
+        assertFalse(left.contains("Bundle Two"));
+    }
+
+    @Test
+    public void borrowListShowsOnlyMatchingTitles() throws Exception {
+        addAndFind(TARO, "Search Alpha");
+        addAndFind(TARO, "Search Beta");
+        LibraryTests.Page page = http(TARO, "library", "action", "borrowList", "title", "Alpha");
+        bookId(page, "borrowBooks", "Search Alpha");
+        assertFalse(page.body.contains("Search Beta"));
     }
 
     @Test
     public void borrowingPastTheLimitIsRefused() throws Exception {
         String reader = login("limited");
+        List<String> borrowed = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
             String id = addAndFind(reader, "Limit " + i);
+            borrowed.add(id);
             http(reader, "library", "action", "borrowBooks", "borrowBooks", id, "title", "Limit").expect(200, "<h1>Library</h1>");
         }
         String fourth = addAndFind(reader, "Limit 4");
         http(reader, "library", "action", "borrowBooks", "borrowBooks", fourth, "title", "Limit")
                 .expect(500, "\u6700\u5927\u8cb8\u51fa\u4ef6\u6570\u3092\u8d85\u3048\u307e\u3057\u305f");
+        assertEquals(fourth, bookId(http(reader, "library", "action", "borrowList", "title", "Limit 4"), "borrowBooks", "Limit 4"));
+        http(reader, "library", "action", "returnBooks", "returnBooks", borrowed.get(0)).expect(200, "<h1>Library</h1>");
+        http(reader, "library", "action", "borrowBooks", "borrowBooks", fourth, "title", "Limit").expect(200, "<h1>Library</h1>");
+        assertEquals(fourth, bookId(http(reader, "library?action=returnList"), "returnBooks", "Limit 4"));
+    }
+
+    @Test
+    public void onlyOneOfManyRacingMembersGetsTheBook() throws Exception {
+        String id = addAndFind(TARO, "Raced Book");
+        List<Callable<Integer>> tries = new ArrayList<>();
+        for (int i = 1; i <= 8; i++) {
+            String racer = login("racer" + i);
+            tries.add(() -> http(racer, "library", "action", "borrowBooks", "borrowBooks", id, "title", "Raced").status);
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        int lent = 0;
+        try {
+            for (Future<Integer> status : pool.invokeAll(tries)) {
+                if (status.get() == 200) {
+                    lent++;
+                } else {
+                    assertEquals(500, (int) status.get());
+                }
+            }
+        } finally {
+            pool.shutdown();
+        }
+        assertEquals(1, lent);
     }
 
     @Test
@@ -143,6 +219,9 @@
         assertEquals(401, http("taro:wrong", "index.jsp").status);
         assertEquals(401, http("nobody:nobodypw", "library?action=listBooks").status);
         http(TARO, "index.jsp").expect(200, "<h1>Library</h1>");
-        http(login("newcomer"), "library?action=listBooks").expect(200, "<h1>Books</h1>");
+        String newcomer = login("newcomer");
+        http(newcomer, "library?action=listBooks").expect(200, "<h1>Books</h1>");
+        assertEquals(401, http("newcomer:taro123", "library?action=listBooks").status);
+        assertEquals(401, http("taro:newcomerpw", "index.jsp").status);
     }
 }
